The console log never forgets anything until the user clears it. Every APDU response and tag dump is appended to the in-memory buffer, and a long reading session lets it grow without limit. The live log view, refilling a new view and the email text all work on ever larger strings. The log should keep a bounded amount of recent text. When older output is dropped, it should go at line boundaries and leave a visible notice saying how many lines were discarded, in both the view and the shared email. The limit should be adjustable, and clearing should start afresh.

Today print appends a newline and the entry text to logBuffer and, when a log view exists, posts a ScrollToBottomRunnable to the UI thread. Nothing ever shortens the buffer except clear, which calls setLength(0). restoreBuffer pushes the whole buffer into the TextView, and sendEmail puts the whole buffer into EXTRA_TEXT. Every tag detection adds a multi-line block through printTagInfo, and the processor logs each response string as it arrives. A session that reads many cards, or one card with many applications, keeps growing the same StringBuilder. Every view refresh then copies a larger string into a larger TextView. Memory use grows, refreshes get slower, and an email can become a very large intent extra. The buffer is meant to outlive the view, so it also outlives any natural reset point. Only the user pressing clear in the advanced view ends the growth.

What I want is a character bound on the kept text. Past that bound the oldest output goes, and a notice line at the head says how much is gone. I choose a character bound over an entry count because the cost that matters is the size of the string handed to the TextView and the email. Entries vary a great deal in size: a tag block has several lines, and a single response is one. A default of 64 * 1024 characters is plenty for several card reads and still cheap to render. I also set a floor of 1024, so a careless caller cannot configure a limit that leaves nothing readable.

Where to cut matters. The buffer has a simple structure: every entry starts with "\n", so the text always begins with a line break. printTagInfo relies on that for its blank separator line. If I cut at an arbitrary character, the head of the log would be half a line and the leading-newline shape would be lost. So the trim looks for the first "\n" at or after the point where enough characters have gone, and deletes everything before it. The remainder still starts with a line break. Entries with embedded newlines, like tag dumps, may lose their first lines while keeping later ones. I accept that, and for that reason I count and report dropped lines rather than dropped entries. Splitting entries precisely would mean remembering every entry offset, which is a second data structure just to trim.

The notice has to live inside logBuffer itself rather than be added only when the text is read. ScrollToBottomRunnable is handed the ConsoleView and probably reads logBuffer directly to refresh the view. A notice added only in restoreBuffer or sendEmail would appear in one place and be missing from the live view. So trimBuffer deletes the old notice together with the dropped region and inserts a fresh one at index 0. It remembers the notice's length in noticeLength so the next trim knows where real log text starts. droppedLines accumulates across trims, so the notice always gives the total since the last clear.

The arithmetic of one trim is as follows. excess is the current length minus maxLogLength; if that is not positive nothing happens. The search for a line break starts at noticeLength + excess, so the real text removed, from noticeLength up to the cut, is at least excess characters. The removed region starts with a line break, because it begins right after the notice or at the very start, and it ends just before one. So the number of '\n' characters in it is exactly the number of lines dropped. After the insert, the length is at most maxLogLength plus the growth of the notice itself. On the first trim that is the whole notice, 28 characters. I document that the bound can be exceeded by the notice line rather than pretending it is exact.

One edge case is a newest line that alone is longer than the limit, so no line break exists past the search point. Then I fall back to lastIndexOf("\n"), keep the newest line whole, and drop everything before it. If that index is not past the notice, nothing can be dropped and the method returns. That covers an empty buffer, a buffer of a single oversized entry, and a buffer that holds only the notice plus one line. The kept text can then exceed the limit, which I prefer to silently truncating the entry someone is trying to read.

As an example, set the limit to 1024 and fill the buffer with twenty entries, each a "\n" followed by 49 characters, 1000 characters in all. Under the present code, printing one more such entry gives a 1050-character buffer, and every further entry keeps adding 50. Under the new code, excess is 26 and the first line break at or after 26 is at 50. So the first entry is dropped and droppedLines becomes 1. The notice "\n[1 earlier line(s) dropped]" is inserted in front, and the buffer settles at 1000 characters of log plus the notice. A later print that overflows again deletes the old notice with the next oldest line and writes the count as 2.

A second example is a limit of 1024 where the newest entry is a single 2000-character line appended after a short history. The search from noticeLength + excess finds no line break. lastIndexOf returns the start of that entry, so the history goes, the notice reports its line count, and the long line stays intact.

print now runs from the NFC side, off the UI thread, while restoreBuffer, clear and sendEmail run on the UI thread. Before this change the worst case was reading a buffer mid-append. Now a trim deletes from the head and inserts, which is more disruptive to a concurrent reader. So the append and trim in print, the reset in clear, the limit change, and the new snapshot accessor all synchronize on logBuffer. restoreBuffer and sendEmail take their text through that snapshot. The length check in restoreBuffer stays an unsynchronized read; it only decides whether to try at all. ScrollToBottomRunnable probably reads logBuffer without the lock, and that still has to be checked and, if so, moved to the snapshot accessor in that class. I do not add locking to the status methods, since they never touch the buffer.

I considered trimming lazily, only when the view is refreshed or the log is shared. That leaves the memory growth in place during long sessions with no view attached. SimpleViewFragment passes null to initLogView, so print keeps buffering without ever posting a refresh, and that is exactly the case where nobody would trigger a lazy trim. Trimming on every append is cheap when nothing exceeds the bound, since it is a single length comparison.

clear resets droppedLines and noticeLength along with the buffer, so a fresh session shows no stale notice. setMaxLogLength applies the floor and trims immediately, so lowering the limit takes effect without waiting for the next print. getDroppedLineCount lets a caller find out whether the shared log is incomplete without parsing the text. None of the existing calls change shape. NfcProcessor and the fragments keep calling print, printTagInfo, clear, restoreBuffer and sendEmail exactly as now. With no configuration they get the 64 * 1024 default, and a session that stays under it behaves byte for byte as before.

Visible differences appear only after the limit is crossed. The view and the email then begin with the notice line and lack the oldest lines. The header comment claims that sendEmail shares the whole log, which becomes false, so I reword it to the kept log and describe the bound. The comment in print about the buffer starting with a line break stays true, because both the notice and every kept remainder begin with "\n".

Tests should pin down several things. A buffer under the limit is untouched. Overflowing by a few characters drops exactly the first whole line and yields the notice with count 1. Repeated overflows replace the notice rather than stacking notices. The count accumulates across trims and resets on clear. A single oversized newest line survives whole. The text after the notice still starts with "\n". setMaxLogLength below 1024 is raised to 1024 and trims at once.

@@ -3,7 +3,9 @@
  * with a progress bar. The owner sets mAct and calls initLogView and initStatusView before logging
  * or status calls. print appends at once and posts the view update to the UI thread. The status
  * methods post runnables that carry this instance and a string resource. The buffer outlives the
- * view, so restoreBuffer can refill a new view and sendEmail can share the whole log.
+ * view, so restoreBuffer can refill a new view and sendEmail can share the kept log. The buffer
+ * is bounded: once it grows past maxLogLength the oldest lines are dropped and a notice line at
+ * its head tells how many lines were discarded since the last clear.
  */
 package com.briretra.cardinfo;
 
@@ -27,6 +29,17 @@
 	TextView logView;
 	ScrollView logScrollView;
 	StringBuilder logBuffer = new StringBuilder();
+
+	/** Default upper bound, in characters, for the text kept in {@link #logBuffer}. */
+	public static final int DEFAULT_MAX_LOG_LENGTH = 64 * 1024;
+	/** Smallest bound accepted by {@link #setMaxLogLength(int)}. */
+	public static final int MIN_LOG_LENGTH = 1024;
+
+	int maxLogLength = DEFAULT_MAX_LOG_LENGTH;
+	/** Number of log lines discarded from the head of the buffer since the last clear. */
+	int droppedLines = 0;
+	/** Length of the notice line at the head of the buffer, 0 while nothing was dropped. */
+	int noticeLength = 0;
 	TextView statusView;
 	ProgressBar progressBar;
 
@@ -54,7 +67,12 @@
 	 */
 	public void clear()
 	{
-		logBuffer.setLength(0);
+		synchronized (logBuffer)
+		{
+			logBuffer.setLength(0);
+			droppedLines = 0;
+			noticeLength = 0;
+		}
 		logView.setText(null);
 	}
 
@@ -88,8 +106,12 @@
 		if(logBuffer != null)
 		{
 			// Every entry starts with a newline, so the buffer text begins with a line break.
-			logBuffer.append("\n");
-			logBuffer.append(text);
+			synchronized (logBuffer)
+			{
+				logBuffer.append("\n");
+				logBuffer.append(text);
+				trimBuffer();
+			}
 			if(logView != null)
 			{
 				// print may run off the UI thread, so the TextView is touched only through
@@ -130,7 +152,7 @@
 		// An empty buffer or an unset view only logs a message and leaves the view unchanged.
 		if ((logView != null) && (logBuffer != null) && (logBuffer.length() != 0))
 		{
-			logView.setText(logBuffer.toString());
+			logView.setText(getLogText());
 			logScrollView.fullScroll(View.FOCUS_DOWN);
 		}
 		else
@@ -144,7 +166,7 @@
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("plain/text");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "NFC SmartCard Info Log");
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, logBuffer.toString());
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, getLogText());
 		try
 		{
 			mAct.startActivity(emailIntent);
@@ -155,4 +177,79 @@
 			Toast.makeText(mAct, "No Email service found", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Sets how many characters the log keeps before the oldest lines are dropped. Values below
+	 * MIN_LOG_LENGTH are raised to it. A buffer already longer than the new bound is trimmed at once.
+	 */
+	public void setMaxLogLength(int maxLength)
+	{
+		synchronized (logBuffer)
+		{
+			maxLogLength = Math.max(maxLength, MIN_LOG_LENGTH);
+			trimBuffer();
+		}
+	}
+
+	/**
+	 * Returns how many lines were dropped from the head of the log since the last clear.
+	 */
+	public int getDroppedLineCount()
+	{
+		synchronized (logBuffer)
+		{
+			return droppedLines;
+		}
+	}
+
+	/**
+	 * Returns a copy of the kept log, including the notice about dropped lines, if any.
+	 */
+	public String getLogText()
+	{
+		synchronized (logBuffer)
+		{
+			return logBuffer.toString();
+		}
+	}
+
+	/**
+	 * Drops the oldest lines once the buffer is longer than maxLogLength and replaces the notice
+	 * line at its head. The caller must hold the lock on logBuffer. The kept text may exceed the
+	 * bound by the length of the notice, or when the newest line alone is longer than the bound,
+	 * because that line is always kept whole.
+	 */
+	private void trimBuffer()
+	{
+		int excess = logBuffer.length() - maxLogLength;
+		if (excess <= 0)
+		{
+			return;
+		}
+		// Cut at a line break so the remaining text still begins with one, and never inside the
+		// notice line.
+		int cut = logBuffer.indexOf("\n", noticeLength + excess);
+		if (cut < 0)
+		{
+			// The newest line alone is too long; keep it whole and drop everything before it.
+			cut = logBuffer.lastIndexOf("\n");
+		}
+		if (cut <= noticeLength)
+		{
+			return;
+		}
+		int lines = 0;
+		for (int i = noticeLength; i < cut; i++)
+		{
+			if (logBuffer.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		logBuffer.delete(0, cut);
+		droppedLines += lines;
+		String notice = String.format("\n[%d earlier line(s) dropped]", droppedLines);
+		logBuffer.insert(0, notice);
+		noticeLength = notice.length();
+	}
 }
